The blocked-devices screen can only tick every device or clear every device at once. To unblock all but one or two devices, the user must tick or untick rows one by one. A long press on the select-all area today just acts as an ordinary tap. We want that long press to invert the current selection instead: every ticked device becomes unticked and every unticked one becomes ticked. The count label, the select-all button and the recover button should then show the new selection. When the screen's select-all is disabled, the long press should do nothing.

Today the select-all area, `rl_recover_devices`, has only a click listener. In onButtonClick it works as a two-state toggle driven by `allSelected`. When the flag is false, it sets every Device in `deviceItems` to checked and stores `adapter.getCount()` in `totalCount`. It also shows that count followed by the `text_piece` string, greys the select-all area, switches its label to `text_cancel_all` and paints the recover button red. When the flag is true, it clears every checked flag, empties the count text, restores the blue select-all look and greys the recover button. Either way it calls `adapter.notifyDataSetChanged()`, so getView copies each Device's checked flag into the row checkbox.

Nothing between those two extremes is possible from this control. Suppose the user wants to unblock everything except a router-side extender. They must either tap every other row or select all and then untick that one row. An inversion covers both directions. Tick the few devices to keep blocked, long-press, and the rest are ticked. A long press is the natural trigger because it needs no new view or layout id, and the screen has no spare control for it. Because the activity has no long-click listener, Android currently lets a long press on this area fall through to the normal click, so today it just selects or clears all, like a tap.

I considered adding a third state to the existing tap cycle. That would make the plain tap unpredictable and would break the simple select-all and cancel-all behaviour users already know. Keeping the tap exactly as it is and hanging the new behaviour on the long press leaves every existing path untouched.

The activity already implements View.OnClickListener and passes itself to setOnClickListener. I follow the same pattern and also make it implement View.OnLongClickListener. In initListeners, right next to the existing click registration, I register itself as the long-click listener of `selectAllLayout`. The new onLongClick checks the view id against `R.id.rl_recover_devices`. It inverts only when `networkUnavailable` is false, the same guard the tap branch uses, so a screen started without network, or one where showRecoverDisabled has run, ignores the gesture.

onLongClick returns true for that view even when it does nothing. This matters. If it returned false, the platform would also deliver the ordinary click when the finger lifts, and onButtonClick would immediately select or clear everything and undo the inversion. For any other view it returns false, so no other behaviour changes.

The inversion walks `deviceItems` and flips each Device's checked flag, counting how many end up checked. Walking `deviceItems` rather than the adapter's items is correct here. The list callback hands `deviceItems` to `adapter.setItems`, and the restore callback reassigns `deviceItems` and the adapter items to the same `visibleItems` list. The two are therefore the same objects, which is the same assumption onButtonClick already makes when it flips flags through `deviceItems`.

After the flip, `totalCount` becomes the number of checked devices. `allSelected` becomes true only when that number is positive and equals the list size. The next plain tap then behaves sensibly. If the inversion ticked everything, the tap clears everything, just as after a select-all. If it left a partial selection, the tap selects all. I update the comment on `totalCount` so it no longer claims the field only ever holds the adapter count or 0. I also update the `networkUnavailable` comment and the file header to mention the long press.

Three views now need styling from a checked count: the select-all label and area, the count text and the recover button. I move that styling out of onButtonClick into one private helper that takes the checked count and whether everything is selected. With `all` true, it uses the grey area, the `text_cancel_all` label and the grey label background. Otherwise it uses the blue area, the `text_select_all` label and the blue label background. Then, if everything is selected or the count is positive, it writes the count plus `text_piece` and paints the recover button red. Otherwise it empties the count text and uses `reboot_gray`.

The two tap branches now call this helper instead of repeating five setter calls each. Those calls would otherwise have to be repeated a third time for the inversion, with a partial state in between. The select-all branch passes `totalCount` after setting it to `adapter.getCount()`, together with true. The deselect branch passes 0 and false. I compared this against the current branches. Select-all with any count, including 0, still gets the grey area, the cancel label, the count text and the red button. Deselect still gets an empty count text, the blue look and the grey button. The drawables, strings and flags the tap path produces do not change. Only the order of a few independent setter calls differs, and that has no visible effect.

There is one partial state the tap path never produced: some devices checked but not all. For it, the helper shows the blue select-all look, because tapping it would select all. It shows the checked count, and a red recover button, because recoverSelected will find checked rows to send. This matches what recoverSelected does, since it counts checked rows itself and builds the `macs` parameter from them.

Take three blocked devices with only the first ticked. Under the present code, a long press falls through as a tap. `allSelected` is false, so all three become checked, the count reads "3" plus `text_piece`, the area turns grey and shows cancel-all. Under the new code, the first device becomes unchecked and the other two checked. The count reads "2" plus `text_piece`, the area stays blue with `text_select_all`, the recover button is red and `allSelected` stays false. Now take the same three devices just after a select-all. Today a long press clears them, because the fall-through tap sees `allSelected` true. With the inversion the result is the same three unchecked devices, an empty count text, the grey recover button and `allSelected` false. So that case stays consistent.

There are edge cases. With an empty list, for example after the restore callback removed every device and called showRecoverDisabled, `networkUnavailable` is already true and the long press does nothing. If the list is empty but select-all is still enabled, the count is 0 and the helper shows the plain deselected look. Row taps are handled by RecoverDevicesItemClickListener. It probably updates the row checkbox and flag on its own, and I leave it alone. The inversion reads the flags as they stand at the moment of the long press, so it picks up whatever the rows show.

A test should pin down five things. Inverting a mixed selection flips every flag and shows the right count. Inverting a full selection clears everything and greys the recover button. Inverting with `networkUnavailable` set changes no flag. The long press is consumed, so no select-all follows it. A plain tap after an inversion that ticked everything clears the list rather than selecting it again.

@@ -3,7 +3,9 @@
  * initListeners posts a block_list request for routerId through the shared endpoint.
  * RecoverDevicesAdapter draws each Device row, and each row's checkbox reflects the Device's
  * checked flag. The select-all toggle in onButtonClick flips that flag on every entry of
- * deviceItems and redraws. recoverSelected gathers the MACs of checked rows and posts a
+ * deviceItems and redraws. A long press on the select-all area instead inverts the flag of
+ * every entry, so the unticked devices become the selection. recoverSelected gathers the MACs
+ * of checked rows and posts a
  * remove_block request. initData must run before initListeners, because initListeners uses the
  * views and apiClient that initData assigns.
  */
@@ -42,7 +44,7 @@
 import java.util.Timer;
 
 public class RecoverDevicesActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Draws one row per Device taken from the base class's items list. It reuses recycled rows
@@ -174,14 +176,16 @@
 	private Timer timer;
 	boolean isReady = true;
 	/**
-	 * totalCount holds the adapter count after select-all and 0 after deselect-all. selectedCount
-	 * is recounted by each recoverSelected call.
+	 * totalCount holds the adapter count after select-all, 0 after deselect-all and the number of
+	 * checked devices after a long-press inversion. selectedCount is recounted by each
+	 * recoverSelected call.
 	 */
 	int totalCount = 0, selectedCount;
 	boolean allSelected = false;
 	private boolean isFirstLaunch = true;
 	/**
-	 * When true, the select-all toggle does nothing. It is set when there is no network at
+	 * When true, the select-all toggle and the long-press inversion do nothing. It is set when
+	 * there is no network at
 	 * startup, or by showRecoverDisabled.
 	 */
 	private boolean networkUnavailable = false;
@@ -198,15 +202,7 @@
 				if (!allSelected) {
 					allSelected = true;
 					totalCount = adapter.getCount();
-					selectAllLayout
-							.setBackgroundResource(R.drawable.gray_bg_recoverdev_selector);
-					selectAllText.setText(R.string.text_cancel_all);
-					selectedCountText.setText(adapter.getCount()
-							+ getString(R.string.text_piece));
-					selectAllText
-							.setBackgroundResource(R.drawable.gray_recoverdev_selector);
-					recoverButtonLayout
-							.setBackgroundResource(R.drawable.button_red_selector);
+					refreshSelectionViews(totalCount, true);
 
 					for (int i = 0; i < deviceItems.size(); i++) {
 						Device device = (Device) deviceItems.get(i);
@@ -216,14 +212,7 @@
 				} else {
 					totalCount = 0;
 					allSelected = false;
-					selectAllText.setText(R.string.text_select_all);
-					selectedCountText.setText("");
-					selectAllText
-							.setBackgroundResource(R.drawable.blue_recoverdev_selector);
-					selectAllLayout
-							.setBackgroundResource(R.drawable.blue_bg_recoverdev_selector);
-					recoverButtonLayout
-							.setBackgroundResource(R.drawable.reboot_gray);
+					refreshSelectionViews(0, false);
 
 					for (int i = 0; i < deviceItems.size(); i++) {
 						Device device = (Device) deviceItems.get(i);
@@ -367,6 +356,8 @@
 	@Override
 	protected void initListeners() {
 		selectAllLayout.setOnClickListener(this);
+		// A long press on the select-all area inverts the current selection.
+		selectAllLayout.setOnLongClickListener(this);
 		recoverButtonLayout.setOnClickListener(this);
 
 		// The block list is requested only when a network is connected. Otherwise select-all is
@@ -402,8 +393,70 @@
 		recoverButtonLayout.setBackgroundResource(R.drawable.reboot_gray);
 		remindText.setVisibility(View.VISIBLE);
 		selectedCountText.setVisibility(View.GONE);
-		// Also turns off the select-all toggle, because onButtonClick checks this flag.
+		// Also turns off the select-all toggle and the long-press inversion, because both check
+		// this flag.
 		networkUnavailable = true;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.rl_recover_devices) {
+			if (!networkUnavailable) {
+				invertSelection();
+			}
+			// Consuming the long press keeps the ordinary click from following it and
+			// selecting or clearing everything straight after the inversion.
+			return true;
+		}
+		return false;
+	}
+
+	/** 反选：勾选的设备取消勾选，未勾选的设备勾选 */
+	private void invertSelection() {
+		int checkedCount = 0;
+		for (int i = 0; i < deviceItems.size(); i++) {
+			Device device = (Device) deviceItems.get(i);
+			device.setChecked(!device.isChecked());
+			if (device.isChecked()) {
+				checkedCount++;
+			}
+		}
+		totalCount = checkedCount;
+		// Only a non-empty list with every device checked counts as all selected, so the next
+		// tap on the select-all area clears it.
+		allSelected = checkedCount > 0 && checkedCount == deviceItems.size();
+		refreshSelectionViews(checkedCount, allSelected);
+		// Redrawing makes getView read the flipped checked flags into each row's checkbox.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 按勾选数量刷新全选按钮、数量文字和解禁按钮 */
+	private void refreshSelectionViews(int checkedCount, boolean all) {
+		if (all) {
+			selectAllLayout
+					.setBackgroundResource(R.drawable.gray_bg_recoverdev_selector);
+			selectAllText.setText(R.string.text_cancel_all);
+			selectAllText
+					.setBackgroundResource(R.drawable.gray_recoverdev_selector);
+		} else {
+			selectAllText.setText(R.string.text_select_all);
+			selectAllText
+					.setBackgroundResource(R.drawable.blue_recoverdev_selector);
+			selectAllLayout
+					.setBackgroundResource(R.drawable.blue_bg_recoverdev_selector);
+		}
+		// The count and the red recover button appear whenever something is checked, and also
+		// after select-all on an empty list, as before.
+		if (all || checkedCount > 0) {
+			selectedCountText.setText(checkedCount
+					+ getString(R.string.text_piece));
+			recoverButtonLayout
+					.setBackgroundResource(R.drawable.button_red_selector);
+		} else {
+			selectedCountText.setText("");
+			recoverButtonLayout
+					.setBackgroundResource(R.drawable.reboot_gray);
+		}
 	}
 
 	@Override
